An event lookup on the mapping list gives back at most one mapping: the search stops at the first match in insertion order. When two handlers are registered for the same event, the later one can never be reached, and the caller has no means of learning that it exists. Callers that want to notify every interested handler need to get all matching mappings for an event, in the order they were added, both for ordinary events and for replies. Finding nothing should give an empty result. The existing single lookups must keep returning exactly what they return today.

The list is searched in insertion order and the first match wins; the comment on the handlers field says so. Both public lookups, findMapping and findMappingForReply, return a single EventMapping. If two mappings accept the same event, the caller gets the earlier one and nothing signals that a second exists. For a class that serves event dispatch this is a real gap, because which handler runs depends on who registered first. Several plugins add mappings to a registry they are handed, so an overlap is at least possible.

What I want is a second kind of lookup that collects every match. I don't want to change what findMapping returns. EventPlugin and BaseDocument each take one mapping from it, and running more handlers than today for the same event would change behaviour nobody there asked for. Reordering the search to favour some mappings over others is also out: it would still return only one, and it would silently change which one wins. So the new lookups, findAllMappings and findAllMappingsForReply, sit beside the old ones and callers opt in.

The subtle part is which id gets matched. findMapping looks at bit 15 of the event id: when it is clear the source id is used, when it is set the destination id is used. The new lookup has to follow the same rule, or the two would disagree about the same message. Copying that branch invites drift, so I move it into a private helper, selectContainerId, which both call. It still returns a short, so the widening to int when it is handed on to the matching step is the same as now. The local objId, set to -1 and not used in choosing the id, has no place in the helper and goes.

Replies are different: they always match on the source id, whatever bit 15 says. A single collecting method would therefore be wrong for them, which is why the reply variant gets its own counterpart that passes getSrcId() straight through, just as findMappingForReply does. Both collecting methods share one private loop, matchAllMappings, which keeps the low 13 bits of the event id and asks each mapping whether it matches.

Take a message with event id 0x8005, source 17 and destination 8, and a list holding mapping A and then mapping B, both accepting event 5 for id 8. Today findMapping picks id 8 because bit 15 is set, and returns A; B is unreachable. Afterwards findMapping still returns A, while findAllMappings masks 0x8005 down to 5, matches against 8 and returns a Vector holding A and then B. Treated as a reply, the same message is matched against 17, so neither mapping qualifies on the strength of id 8. With event id 0x0005 the ordinary lookup would use 17 as well.

The result is a fresh Vector and never a view of the internal list. A caller can walk it while a handler registers or drops mappings, without disturbing its own iteration. The price is that a mapping dropped halfway through a dispatch is still in the caller's copy, which I think is acceptable and easier to reason about. When nothing matches, the Vector is empty and not null, so callers can loop without a check. I stay with a raw Vector because that is what the handlers field already is.

The comment on the field needs correcting, since "the first match wins" will hold only for the single lookups. I would leave those on their own early-returning search and not rebuild them on top of the collecting loop: they need just one answer, and asking every remaining mapping would be wasted work on each event.

Tests should pin down that two matching mappings come back in insertion order while findMapping still gives the first; that a non-matching mapping between them is left out; that 0x0005 selects the source id and 0x8005 the destination id in both ordinary lookups; that the reply lookups use the source id for both values; and that no match gives an empty Vector. One more is worth having: clearing the list after a lookup leaves the returned Vector intact.

@@ -12,7 +12,8 @@
 public final class EventMappingList {
 
     /**
-     * Searched in insertion order, and the first match wins.
+     * Searched in insertion order. The single lookups stop at the first match, the
+     * <code>findAll</code> lookups collect every match.
      */
     private Vector handlers = new Vector();
 
@@ -38,8 +39,21 @@
     	// get the full value of the event id
         short full = message.getEventId();
         
-        // extract the id container and the mask
-        int objId = -1;
+        return matchMapping( selectContainerId( message, full ), full );
+    }
+
+    /**
+     * Finds every mapping for the event, in insertion order, including those that
+     * <code>findMapping</code> never reaches. The result is a new Vector, empty if nothing matches.
+     */
+    public Vector findAllMappings( ImaEvent message )
+    {
+        short full = message.getEventId();
+        return matchAllMappings( selectContainerId( message, full ), full );
+    }
+
+    private short selectContainerId( ImaEvent message, short full )
+    {
         short containerId = 0;
 
         // Bit 15 picks the id to match. With it clear, the source id is used (0x0005 matches on
@@ -50,7 +64,7 @@
         	containerId = message.getDstId();
         }
         
-        return matchMapping( containerId, full );
+        return containerId;
     }
     
     
@@ -60,6 +74,14 @@
     public EventMapping findMappingForReply( ImaEvent message )
     {
     	return matchMapping( message.getSrcId(), message.getEventId() );
+    }
+
+    /**
+     * Like <code>findAllMappings</code>, but always matches on the source id.
+     */
+    public Vector findAllMappingsForReply( ImaEvent message )
+    {
+        return matchAllMappings( message.getSrcId(), message.getEventId() );
     }
     
     
@@ -89,6 +111,25 @@
         return null;
     }
     
+    private Vector matchAllMappings( int containerId, short full )
+    {
+        // keep only the 13-bit event id
+        short eventId = (short)(full & 0x1fff);
+        Vector matches = new Vector();
+        Enumeration it = handlers.elements();
+
+        while ( it.hasMoreElements() )
+        {
+            EventMapping mapping = (EventMapping)it.nextElement();
+            if ( mapping.matches( eventId, containerId ) )
+            {
+                matches.addElement( mapping );
+            }
+        }
+
+        return matches;
+    }
+
     public void clear()
     {
         handlers.clear();
